A scan run can leave the scanner stuck, and two runs can disturb each other. The scan lock and the "running from scan" click flag are released only after a successful run. If `runScan` or any earlier unguarded step throws, the lock stays held, every later scan waits forever, and clicks stay ignored. Besides that, a starting run resets the shared update flags before it waits for the lock, which can wipe the flags of the scan that is running. The hand-off at unlock can also clear the flag of the next scan. Lock handling needs to be reliable under failure and overlap.

Today `run()` does three things in a fixed order. It resets `updateNeeded`, `updateRequired` and `needsRemoteUpdate` on the activity, then calls `ScanActivity.scanLock.lock()`, then sets `CommonUtil.isRunFromScanActivity = true`. At the very end it clears the flags again, calls `scanActivity.runScan()`, calls `scanLock.unlock()`, and only then sets `isRunFromScanActivity` back to false. Nothing protects the release. The prechecks and `runChecks` have their own catch blocks, but `runScan`, `setServerUrl`/`selectServer` and `CommonUtil.sendDeviceInfo` do not. An unchecked exception from any of them ends the thread with the lock still held and the click flag still true.

The first consequence is a permanent stall. Say `runScan` throws a RuntimeException. The thread dies, `scanLock` is never unlocked, and the next `ScanWorkThread` blocks in `lock()` indefinitely. Meanwhile the leftover `isRunFromScanActivity == true` makes the click listener ignore input, so the user cannot even trigger something that might recover. The fix must guarantee the release on every path, which means a try/finally opened right after `lock()` succeeds.

The second problem is the flag reset that happens before the lock. The three update flags are fields of the shared `ScanActivity`, and the work thread is created with `new ScanWorkThread(this)`, so every run writes to the same instance. Take thread A holding the lock inside the precheck: it has just set `updateRequired = true` because the library is not installed. Thread B starts at that moment, clears all three flags, and only then blocks on the lock. When A reaches `if (updateRequired || needsRemoteUpdate)`, both are false. `deleteVList()` is skipped, `updateNeeded` stays false, and `sendDeviceInfo` is skipped as well. With the reset moved behind `lock()`, B waits without touching anything, and A sees `updateRequired == true`, sets `updateNeeded` and deletes the VList as intended.

The third problem is the order at the end. A unlocks first and clears the click flag afterwards. If B is already waiting, it can take the lock and set `isRunFromScanActivity = true` before A gets to its own `= false`. A then clears the flag that belongs to B, and clicks are accepted during B's scan. Clearing the flag before `unlock()` closes that window, because the flag only changes while its owner still holds the lock.

There are two ways to add the try/finally. One is to wrap the whole existing body of `run()` in it, which reindents every line and buries the actual steps one level deeper. The other is to keep `run()` small: lock, try, raise the flag, clear the update flags, call a private `runLocked()` holding the current steps, and in finally clear the flag and unlock. I prefer the second. The existing steps keep their indentation and comments, and the whole lifecycle of lock, flag and reset sits in one short method where the order is easy to check. The three-field reset now happens in two places, so I give it a small `clearUpdateFlags()` helper. The second call keeps its comment that `runScan` always sees the flags as false, which stays true.

A few things stay as they are on purpose. The exception from `runScan` or `selectServer` still propagates out of `run()` after the finally block, so the thread still terminates the same way; I only stop it from taking the lock down with it. The order and content of the handler messages 14, 12 and 11, the one-second sleep, and the catch around `runChecks` are untouched. `lock()` stays outside the try, so a failure to acquire cannot lead to an `unlock()` by a thread that does not hold the lock. The unlock happens on the same thread that locked, which `scanLock` probably requires as a reentrant lock. The file header comment currently says the thread clears the flags and then takes the lock, and releases the lock after the scan. I reword it to match the new order and the guaranteed release.

One edge case is the reentrant path. If `runScan` itself ever started another scan synchronously on the same thread, the reentrant lock would allow it in both the old and the new code, and my change does not alter that. Another is a failure inside `clearUpdateFlags()` or the flag assignment. These are plain field writes and cannot reasonably throw, but they sit inside the try anyway, so the finally covers them.

A test should cover three things. First, after a `runScan` that throws, `scanLock` is no longer held (for example, `tryLock()` from another thread succeeds) and `isRunFromScanActivity` is false. Second, a second `ScanWorkThread` started while the first is inside the precheck does not change `updateRequired` before the first finishes, and the VList is still deleted when the library is missing. Third, after two back-to-back runs the click flag is true for the whole duration of the second run.

@@ -1,7 +1,8 @@
 /*
- * Worker thread for the foreground scan. It clears the update flags, takes the shared scan lock,
+ * Worker thread for the foreground scan. It takes the shared scan lock, clears the update flags,
  * points the updater at a server and, if asked, checks library and network state. It then runs
- * checks and the scan before releasing the lock. A needed update empties the VList first.
+ * checks and the scan, and releases the lock even when a step throws. A needed update empties the
+ * VList first.
  */
 package com.WellaVik.quariRen.b2b2c.activity;
 
@@ -12,13 +13,28 @@
 
     @Override
     public void run() {
-        scanActivity.updateNeeded = false;
-        scanActivity.updateRequired = false;
-        scanActivity.needsRemoteUpdate = false;
         // The static scanLock makes a second scan wait until this one unlocks; meanwhile the
-        // CommonUtil flag also makes ScanLayoutClickListener ignore clicks.
+        // CommonUtil flag also makes ScanLayoutClickListener ignore clicks. The update flags live
+        // on the shared ScanActivity, so they are only touched while the lock is held; clearing
+        // them before lock() would wipe the flags of a scan that is still running.
         ScanActivity.scanLock.lock();
-        CommonUtil.isRunFromScanActivity = true;
+        try {
+            CommonUtil.isRunFromScanActivity = true;
+            clearUpdateFlags();
+            runLocked();
+        } finally {
+            // The click flag is dropped before unlock(), so a scan that takes the lock next and
+            // raises the flag again cannot have it cleared behind its back. The finally block
+            // releases both even when a step such as runScan throws, so later scans do not block.
+            CommonUtil.isRunFromScanActivity = false;
+            ScanActivity.scanLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the scan steps; the caller holds scanLock and has already cleared the update flags.
+     */
+    private void runLocked() {
         // An explicit serverUrl takes precedence over choosing a server by scanMode.
         if (scanActivity.serverUrl != null) {
             scanActivity.updater.setServerUrl(scanActivity.serverUrl);
@@ -71,12 +87,14 @@
             e.printStackTrace();
         }
         // The update flags are cleared again, so runScan always sees them as false.
+        clearUpdateFlags();
+        scanActivity.runScan();
+    }
+
+    private void clearUpdateFlags() {
         scanActivity.updateNeeded = false;
         scanActivity.updateRequired = false;
         scanActivity.needsRemoteUpdate = false;
-        scanActivity.runScan();
-        ScanActivity.scanLock.unlock();
-        CommonUtil.isRunFromScanActivity = false;
     }
 
     ScanWorkThread(ScanActivity activity) {
